The bind method for the emoji placeholder layout is hard to follow and repeats itself. Each of its three child lookups nests one level deeper than the last. The "Missing required view" failure is written out three times, each with its own local variables. The locals are named as if they held IDs, but they hold views. Adding or reordering a child means editing at several depths and copying the error handling again. I want bind to read as a flat sequence of lookups. It must behave exactly as it does today: same lookup order, same first-missing-view exception and message, and the same binding for both fragment bindings that use it.

Today bind works in three nested levels. It looks up R.id.emoji_image_id. Only if that is non-null does it look up R.id.title_text_id, and only inside that check does it look up R.id.title_text. The success path is the innermost return, which casts the root to ConstraintLayout and calls the constructor. Each level that fails falls through to its own tail: an int i set to the failing ID, a missingId string from view.getResources().getResourceName(i), and a throw of NullPointerException built from "Missing required view with ID: ".concat(missingId).

Those three tails are identical apart from the ID. Because of the nesting, the error for the first lookup sits at the very bottom of the method, the farthest point from the lookup it belongs to. A reader has to match braces to see which throw goes with which check.

The local names add to the confusion. emojiImageId, titleTextId and subtitleTextId are view references, not IDs. subtitleTextId is found under R.id.title_text, so its name points at a third misleading thing. The comments explain the title_text_id/title_text pairing, but the variable names work against them.

I plan to use early exits. Each lookup gets a null check right below it that throws at once, and the constructor call moves to the end at the method's top level. The message construction moves into a small private static helper. It takes the view and the @IdRes int, resolves the resource name and returns the NullPointerException. The caller writes "throw missingView(view, R.id.…)". Returning the exception instead of throwing inside the helper keeps the throw visible at each check. It also lets the compiler see that control does not continue past the null check, so the later lookups and the final return need no extra flow tricks.

The code suggests another option: the labelled-block pattern. There, one missing-ID variable is assigned before each lookup, a break leaves the block on null, and a single throw sits after the block. That removes the duplicated message as well. But it keeps a mutable id variable whose value depends on how far execution got, and readers have to trace a break to a label. The helper plus early returns is shorter and needs no shared state, so I prefer it. A loop over an array of IDs is also possible. It would lose the distinct static types of the ImageView and the two MaterialTextViews, though, and force casts at the end, which is worse than three plain lookups.

I also rename the locals to emojiImage, titleText and subtitleText, matching the fields they feed. bind is static, so these locals cannot clash with the instance fields of the same names. The constructor signature does not change, and neither do the public fields and the static bind/inflate signatures, so the fragment bindings still compile and get the same object. The helper is private, so it adds nothing to the public surface. @IdRes needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Behaviour has to stay the same in every case, and the order of checks is what guarantees that. Take a layout that has the image and title_text_id but lacks title_text. Today the first two checks pass, the third lookup returns null, and the throw names R.id.title_text. Under the new lines, the first two null checks pass, the third throws missingView(view, R.id.title_text), and the message is built by the same getResourceName call and the same concat. The exception type and text are unchanged. Now take a layout with none of the three children. Today emojiImageId is null, so control jumps straight to the outermost tail and the message names emoji_image_id. Under the new lines the first check throws at once with R.id.emoji_image_id, and no further lookup runs, just as now.

The root cast still happens only after all three lookups have succeeded. A non-ConstraintLayout root that also lacks a child still gets the missing-view NullPointerException rather than a ClassCastException. I keep the comment saying so and adjust it only where the flow changes. The comment about swapping title_text_id and title_text is still true, since titleText still comes from title_text_id and subtitleText from title_text. The comment on the title_text failure now sits directly on its check instead of after the closing brace of a nested block.

One small observable difference: the NullPointerException is now constructed inside missingView. Its stack trace will therefore show the helper as the top frame, with bind one frame below. The type and message do not change, and nothing in the program should depend on the frame layout. Nothing else moves. inflate still calls bind, getRoot is untouched, and the class header comment still holds because bind still throws for the first missing child.

A test should pin down the three failure cases and the success case. Build a ConstraintLayout with all three children and check that emojiImage, titleText and subtitleText are the views carrying emoji_image_id, title_text_id and title_text respectively. Then remove each child in turn, plus a case with the two text views removed together, and assert that the message ends with the resource name of the first missing ID in lookup order. That order is image, then title_text_id, then title_text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,31 +42,25 @@
 
     @NonNull
     public static LayoutEmojiPlaceholderBinding bind(@NonNull View view) {
-        // Lookups run emoji_image_id, title_text_id, title_text. titleText comes from
-        // title_text_id and subtitleText from title_text, so swapping these two IDs in the layout
-        // swaps which text each field controls.
-        ImageView emojiImageId = (ImageView) ViewBindings.findChildViewById(view, R.id.emoji_image_id);
-        if (emojiImageId != null) {
-            MaterialTextView titleTextId = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title_text_id);
-            if (titleTextId != null) {
-                MaterialTextView subtitleTextId = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                if (subtitleTextId != null) {
-                    // The root cast runs only after all three children are found.
-                    return new LayoutEmojiPlaceholderBinding((ConstraintLayout) view, emojiImageId, titleTextId, subtitleTextId);
-                }
-                // A layout that has the image and title_text_id but no title_text ends here, and
-                // the message names title_text.
-                int i = R.id.title_text;
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            int i = R.id.title_text_id;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run emoji_image_id, title_text_id, title_text, and the first one missing throws.
+        // titleText comes from title_text_id and subtitleText from title_text, so swapping these
+        // two IDs in the layout swaps which text each field controls.
+        ImageView emojiImage = (ImageView) ViewBindings.findChildViewById(view, R.id.emoji_image_id);
+        if (emojiImage == null) {
+            throw missingView(view, R.id.emoji_image_id);
         }
-        int i = R.id.emoji_image_id;
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title_text_id);
+        if (titleText == null) {
+            throw missingView(view, R.id.title_text_id);
+        }
+        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title_text);
+        if (subtitleText == null) {
+            // A layout that has the image and title_text_id but no title_text ends here, and
+            // the message names title_text.
+            throw missingView(view, R.id.title_text);
+        }
+        // The root cast runs only after all three children are found.
+        return new LayoutEmojiPlaceholderBinding((ConstraintLayout) view, emojiImage, titleText, subtitleText);
     }
 
     @NonNull
@@ -89,4 +84,14 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception bind throws when the child with the given ID is absent; the message
+     * names the ID's resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
